Importing a wallet backup copes badly with keys that don't work on their chain. For a new TRON account a broken key can still count as usable. For an account that already exists locally, new keys aren't checked at all, so one malformed EOS or ETH key can abort the import partway through writing.

Keys that yield no address should be skipped, whether the account is new or known, and the remaining usable keys imported. A key already stored under its derived address shouldn't be added again. Wallets with nothing to import should stay out of the result.

The filtering step in `apply` has two ways of treating an incoming wallet that is neither BTC nor USDT. When `existsTableWallet` is null, it decrypts the entries and runs a check chosen by `chain?.baseChainId`. When a local wallet matches, it only compares addresses and checks no key. The write loop then derives the address again with its own code. So the question of whether a key is usable is answered in several places, and the answers disagree.

TRON shows the clearest disagreement. The filter builds `TronAccount(secretKey)` and keeps the entry if `publicKey` is not null. If that constructor throws, the catch block builds `TronAccount()` without arguments and keeps the entry if that account has a public key. The second account has nothing to do with the entry, so its public key says nothing about the key from the backup. A key that can't be used may pass for that reason alone.

Take a new TRON account whose only entry decrypts to a text that `TronAccount` rejects. Under the present lines, if the no-argument account exposes a public key, the entry stays and the wallet joins `filteredWalletList`. The write loop then catches the same exception, leaves `tronApi` null and inserts no key row, yet still calls `setNowWalletId`. The user probably ends up on an account without a key. Under the new lines the entry yields no address, the list of usable entries is empty, and the wallet never reaches the write loop.

The merge branch fails differently. It keeps every incoming entry whose `address` the local wallet lacks, without looking at the key. For EOS the write loop then calls `EosPrivateKey(privateKey)` with no try around it, and the ETH derivation is just as exposed. A malformed key there throws out of `apply` while wallets are being written. Wallets handled earlier are probably stored by then, and later ones are never reached.

The cause in both cases is that no single rule decides what a usable key is. I want one function that takes a network and a plaintext key, and returns the address the key is stored under, or null when the key can't serve on that network. `deriveAddress` does this for ETH, EOS, TRON and IOST. It keeps the existing conditions: an EOS public key must be non-blank and at least four characters long, a TRON account must expose a public key, and an IOST key must not be blank.

I considered only deleting the TRON fallback and wrapping the EOS call in a try. That would be shorter, but the merge branch would still pass unchecked entries on, and a wallet could be selected as current and returned although none of its new keys was stored. Checking before the branch on `existsTableWallet` closes that gap for all four chains, so `findUsableEntries` runs first and both branches work from its result.

The write loop should use the same function too. If it kept its own derivations, the two stages could drift apart again. It derives a second time instead of receiving the addresses from the filter, because `filteredWalletList` is a list of `WalletTable` and is also what `apply` returns. The present code already derives twice, so this adds little work.

Having the derived address during filtering also improves the duplicate check. For the SOLLAZA network, the write loop stores an EOS public key with "EOS" replaced by "FO". Suppose the backup entry carries the address "EOS6abc" and the local row holds "FO6abc" for the same key. Today the comparison of `table.address` with `it.address` finds no match, so the key is added again. With the derived address "FO6abc" also compared, the entry counts as stored and is left out.

I keep the comparison with the backup's own address as well. Rows created elsewhere in the program may hold an address in another form than the derived one, and those matches work today. An entry is therefore skipped when either address is present. I don't remove repeated addresses within the incoming wallet itself, because two EOS entries can share a key and differ in `permission`.

ETH needs a closer look, because its write branch only stores `walletData[0]`. The present filter tests that first entry alone and drops a new wallet if it fails. After the change the entries are trimmed to the usable ones, so index 0 is the first usable key. With a broken first entry and a good second one, the wallet is imported through the second. The account name in that branch is the derived address, so name and key still agree.

Decryption is a separate matter from derivation. I leave `CryptHelper.decode` outside the try in `deriveAddress`, so if it throws, the exception still leaves `apply`. Catching it would risk turning a wrong backup password into an import that quietly finds nothing. Since all entries on the four chains are now decrypted during filtering, including later ETH entries and those for known accounts, such a failure there comes before the write loop begins. A key that decrypts but yields no address is skipped silently, so the stack trace the TRON write branch prints today goes away.

There is one visible effect on the returned list. A wallet on a chain outside the four, and not BTC or USDT, is already dropped when its account is new. When the account exists locally but lacks at least one of the incoming addresses, however, it passes the address comparison and is returned, although the import probably writes nothing for it. `findUsableEntries` returns an empty list for such chains without decrypting anything, so these wallets now stay out of the result in both cases. The subscriber that reads the list should be checked for relying on their presence, though I doubt that it does.

The trimming of `walletTable.walletData` on the incoming object stays, because the UI runnables receive the same `walletLists`. A new wallet with no usable entry keeps its entries untouched, as now, while a wallet matched locally is still cleared and refilled. The constructors don't change either. `TaskHandler` builds this class with kind 2 for the permission dialog, which goes through `accept` and not through this path.

A test should cover a new TRON wallet with one rejected key, expecting no wallet in the result. A second should merge one good and one malformed EOS key into a known account, expecting only the good one to be stored and the wallets after it to be imported. A third should pin the "EOS6abc" and "FO6abc" case, using a real key pair. For ETH, a wallet with a broken first key and a valid second one should be stored under the address of the second. Finally, two EOS entries with one key and different permissions should both survive for a new account.

@@ -3,7 +3,8 @@
  * callback for other tasks. The constructor arguments sit in untyped fields and are cast to
  * whatever role the `kind` value needs. `subscribe` and `accept` branch on `kind`; `apply` ignores
  * `kind`. `apply` first filters the incoming wallets against stored keys and the given local
- * wallets. It then writes the survivors' wallet, token and key rows, re-encrypted under the local
+ * wallets, and drops ETH, EOS, TRON and IOST keys that yield no address on their chain. It then
+ * writes the survivors' wallet, token and key rows, re-encrypted under the local
  * password, and posts progress updates to the activity's UI thread before filtering, between
  * filtering and writing, and after writing.
  */
@@ -34,7 +35,6 @@
 import app.dialog2.BaseDialog
 import app.comparator.AccountPermissionChecker
 import app.dialog3.ConfirmDialog
-import java.util.LinkedList
 import org.web3j.crypto.ECKeyPair
 
 // Shared callback; `kind` selects which task the instance performs
@@ -169,152 +169,34 @@
             // 如果关联的钱包地址全部存在 则不导入
             localWalletLists.find {
                 // A local wallet with the same account name on the same chain sends this entry to
-                // the branch that keeps only new keys. Otherwise its keys are validated per chain.
+                // the branch that keeps only new keys. Otherwise all its usable keys are kept.
                 walletTable.accountName == it.accountName &&
                         walletTable.network.chainName == it.network.chainName
             }.let { existsTableWallet ->
+                // Both branches see only entries whose key yields an address on this chain.
+                val usableEntries = findUsableEntries(walletTable, chain, mboxPassword)
                 if (existsTableWallet == null) {
 
                     // 二次过滤
-                    if (walletTable.walletData.isNotEmpty()) {
-                        // A new wallet on any other chain, on an unknown chain, or with no key
-                        // entries adds nothing, so it is dropped.
-                        when (chain?.baseChainId) {
-                            BaseChain.ETH.id -> {
-                                // For ETH only the first key is checked. Its derived address is
-                                // discarded; the only test is whether derivation throws.
-                                var isVaild = true
-                                var encryptKeyStr = walletTable.walletData[0].data
-                                var secretKey = CryptHelper.decode(
-                                    encryptKeyStr,
-                                    CryptHelper.getSha512FromString(mboxPassword)
-                                )
-
-                                var pk = secretKey
-                                try {
-                                    org.web3j.utils.Numeric.prependHexPrefix(
-                                        org.web3j.crypto.Keys.getAddress(
-                                            ECKeyPair.create(
-                                                org.web3j.utils.Numeric
-                                                    .toBigInt(org.web3j.utils.Numeric.prependHexPrefix(pk))
-                                                    .toByteArray()
-                                            )
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    isVaild = false
-                                }
-
-                                if (isVaild) {
-                                    filteredWalletList.add(walletTable)
-                                }
-                            }
-                            BaseChain.EOS.id -> {
-                                // Keeps only the EOS entries whose key yields a public key of at
-                                // least four characters. The wallet is dropped if no entry
-                                // survives.
-                                var mWalletDateList = LinkedList<WalletDataTable>()
-                                for (item in walletTable.walletData) {
-                                    var encryptKeyStr = item.data
-                                    var secretKey = CryptHelper.decode(
-                                        encryptKeyStr,
-                                        CryptHelper.getSha512FromString(mboxPassword)
-                                    )
-                                    try {
-                                        var pubKey =
-                                            io.solvotec.jeos.crypto.ec.EosPrivateKey(secretKey).publicKey
-                                                .toString()
-                                        if (pubKey.isNotBlank()) {
-                                            if (pubKey.length >= 4) {
-                                                mWalletDateList.add(item)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-
-                                if (!mWalletDateList.isEmpty()) {
-                                    // Replaces the entries on the incoming object itself, so
-                                    // `walletLists`, which the UI runnables also receive, reflects
-                                    // the trimmed data.
-                                    walletTable.walletData.clear()
-                                    walletTable.walletData.addAll(mWalletDateList)
-                                    filteredWalletList.add(walletTable)
-                                }
-                            }
-                            BaseChain.TRON.id -> {
-                                var mWalletDateList = LinkedList<WalletDataTable>()
-                                for (item in walletTable.walletData) {
-                                    var encryptKeyStr = item.data
-                                    var secretKey = CryptHelper.decode(
-                                        encryptKeyStr,
-                                        CryptHelper.getSha512FromString(mboxPassword)
-                                    )
-                                    try {
-                                        // Keeps an entry when a TronAccount built from its key
-                                        // exposes a public key.
-                                        var tronApi = TronAccount(secretKey)
-                                        if (null != tronApi.publicKey) {
-                                            mWalletDateList.add(item)
-                                        }
-                                    } catch (e: Exception) {
-                                        var tronApi = TronAccount()
-                                        if (null != tronApi.publicKey) {
-                                            mWalletDateList.add(item)
-                                        }
-                                    }
-                                }
-                                if (!mWalletDateList.isEmpty()) {
-                                    walletTable.walletData.clear()
-                                    walletTable.walletData.addAll(mWalletDateList)
-                                    filteredWalletList.add(walletTable)
-                                }
-                            }
-
-                            BaseChain.IOST.id -> {
-                                var mWalletDateList = LinkedList<WalletDataTable>()
-                                for (item in walletTable.walletData) {
-                                    var encryptKeyStr = item.data
-                                    var secretKey = CryptHelper.decode(
-                                        encryptKeyStr,
-                                        CryptHelper.getSha512FromString(mboxPassword)
-                                    )
-                                    var pubkey: String? = null
-                                    try {
-                                        // The IOST secret is Base58-decoded into an Ed25519 key.
-                                        // An entry is dropped if derivation throws or gives a
-                                        // blank key.
-                                        pubkey = Ed25519(Base58.decode(secretKey)).B58PubKey()
-                                    } catch (e: Exception) {
-                                    }
-                                    if (!pubkey.isNullOrBlank()) {
-                                        mWalletDateList.add(item)
-                                    }
-                                }
-                                if (!mWalletDateList.isEmpty()) {
-                                    walletTable.walletData.clear()
-                                    walletTable.walletData.addAll(mWalletDateList)
-                                    filteredWalletList.add(walletTable)
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
+                    if (usableEntries.isNotEmpty()) {
+                        // Replaces the entries on the incoming object itself, so `walletLists`,
+                        // which the UI runnables also receive, reflects the trimmed data.
+                        walletTable.walletData.clear()
+                        walletTable.walletData.addAll(usableEntries.map { (table, _) -> table })
+                        filteredWalletList.add(walletTable)
                     }
                 } else {
                     // 过滤重复的私钥 将该账户未添加的私钥予以导入
                     var mWalletDateList = java.util.ArrayList<WalletDataTable>()
-                    // Keeps only the incoming entries whose address the local wallet lacks.
-                    // Example: incoming A and B with B stored locally leaves only A. `map` is used
-                    // only for its side effect.
-                    walletTable.walletData.map { table ->
-                        existsTableWallet.walletData.find {
-                            table.address == it.address
-                        }.let { dataTable ->
-                            if (dataTable == null) {
-                                mWalletDateList.add(table)
-                            }
+                    // Keeps only the usable entries the local wallet lacks, under both the address
+                    // in the backup and the derived one. Example: incoming A and B with B stored
+                    // locally leaves only A.
+                    usableEntries.forEach { (table, address) ->
+                        val isStored = existsTableWallet.walletData.any {
+                            it.address == table.address || it.address == address
+                        }
+                        if (!isStored) {
+                            mWalletDateList.add(table)
                         }
                     }
 
@@ -373,18 +255,9 @@
                         CryptHelper.getSha512FromString(mboxPassword)
                     )
 
-                    // Derives the address from the hex key: prefixed hex, then BigInteger, then
-                    // bytes, then EC key pair, then address with a 0x prefix. The result is both
-                    // the account name and the key row's address.
-                    val address = org.web3j.utils.Numeric.prependHexPrefix(
-                        org.web3j.crypto.Keys.getAddress(
-                            ECKeyPair.create(
-                                org.web3j.utils.Numeric
-                                    .toBigInt(org.web3j.utils.Numeric.prependHexPrefix(privateKey))
-                                    .toByteArray()
-                            )
-                        )
-                    )
+                    // The derived address is both the account name and the key row's address.
+                    // Filtering keeps only keys that yield one, so the early exit isn't expected.
+                    val address = deriveAddress(selectedNetwork, privateKey) ?: return@forEachIndexed
 
                     // insert account
                     var walletId =
@@ -456,23 +329,14 @@
 
                     // Each remaining key is stored under its derived public key as the address,
                     // keeping the backup's permission and weight.
-                    walletTable.walletData.map { dataTable ->
+                    walletTable.walletData.forEach { dataTable ->
                         var enctyptKeyStr = dataTable.data
                         var privateKey = CryptHelper.decode(
                             enctyptKeyStr,
                             CryptHelper.getSha512FromString(mboxPassword)
                         )
-                        // Keys from the new-account path already passed this same derivation
-                        // during filtering. The call has no try, so an exception here leaves
-                        // `apply`.
-                        var pubKey =
-                            io.solvotec.jeos.crypto.ec.EosPrivateKey(privateKey).publicKey
-                                .toString()
-                        // SOLLAZA keys take the FO prefix. `replace` rewrites every "EOS" in the
-                        // string, so "EOS6abc" becomes "FO6abc".
-                        if (network == Network.SOLLAZA.id) {
-                            pubKey = pubKey.replace("EOS", "FO")
-                        }
+                        // Every key here already passed this same derivation during filtering.
+                        val pubKey = deriveAddress(selectedNetwork, privateKey) ?: return@forEach
                         DBHelper.instance.walletDataDao().insert(
                             WalletDataTable(
                                 walletId = walletId.toInt(),
@@ -521,20 +385,13 @@
                             enctyptKeyStr,
                             CryptHelper.getSha512FromString(mboxPassword)
                         )
-                        // A key whose TronAccount can't be built is logged and skipped. Stored
-                        // rows take the address TronAccount reports.
-                        var tronApi: TronAccount? = null
-                        try {
-                            tronApi = TronAccount(privateKey)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        if (tronApi?.publicKey != null) {
+                        // Stored rows take the address TronAccount reports.
+                        val tronAddress = deriveAddress(selectedNetwork, privateKey)
+                        if (tronAddress != null) {
                             DBHelper.instance.walletDataDao().insert(
                                 WalletDataTable(
                                     walletId = walletId.toInt(),
-                                    address = tronApi.address,
+                                    address = tronAddress,
                                     data = CryptHelper.encrypt(privateKey, password),
                                     permission = dataTable.permission,
                                     mnemonic = null, id = 0,
@@ -583,17 +440,12 @@
                             CryptHelper.getSha512FromString(mboxPassword)
                         )
 
-                        var pubkey: String? = null
-                        try {
-                            pubkey = Ed25519(Base58.decode(privateKey)).B58PubKey()
-                        } catch (e: Exception) {
-                        }
-
-                        if (!pubkey.isNullOrBlank()) {
+                        val pubkey = deriveAddress(selectedNetwork, privateKey)
+                        if (pubkey != null) {
                             DBHelper.instance.walletDataDao().insert(
                                 WalletDataTable(
                                     walletId = walletId.toInt(),
-                                    address = pubkey!!,
+                                    address = pubkey,
                                     data = CryptHelper.encrypt(privateKey, password),
                                     permission = dataTable.permission,
                                     mnemonic = null, id = 0,
@@ -611,6 +463,69 @@
         boxManage.runOnUiThread(androidx.camera.core.impl.DispatchRunnable(boxManage, walletLists, 7))
         // Wraps the filtered list in a one-item Flowable.
         return io.reactivex.Flowable.just(filteredWalletList)
+    }
+
+    /**
+     * Pairs each entry of `walletTable` whose key works on `network` with its derived address. The
+     * result is empty for an unknown chain and for chains whose keys `deriveAddress` can't read. A
+     * decryption failure is not caught here.
+     */
+    private fun findUsableEntries(walletTable: WalletTable, network: Network?,
+                                  boxPassword: String): List<Pair<WalletDataTable, String>> {
+        return when (network?.baseChainId) {
+            BaseChain.ETH.id, BaseChain.EOS.id, BaseChain.TRON.id, BaseChain.IOST.id ->
+                walletTable.walletData.mapNotNull { table ->
+                    val secretKey = CryptHelper.decode(
+                        table.data,
+                        CryptHelper.getSha512FromString(boxPassword)
+                    )
+                    deriveAddress(network, secretKey)?.let { address -> table to address }
+                }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Derives the address under which a plaintext key is stored on `network`, or null when the key
+     * can't be used there. Filtering and writing share it, so they agree on which keys are usable.
+     */
+    private fun deriveAddress(network: Network?, privateKey: String): String? {
+        return try {
+            when (network?.baseChainId) {
+                // Prefixed hex, then BigInteger, then bytes, then EC key pair, then address with a
+                // 0x prefix.
+                BaseChain.ETH.id -> org.web3j.utils.Numeric.prependHexPrefix(
+                    org.web3j.crypto.Keys.getAddress(
+                        ECKeyPair.create(
+                            org.web3j.utils.Numeric
+                                .toBigInt(org.web3j.utils.Numeric.prependHexPrefix(privateKey))
+                                .toByteArray()
+                        )
+                    )
+                )
+                BaseChain.EOS.id -> {
+                    val pubKey =
+                        io.solvotec.jeos.crypto.ec.EosPrivateKey(privateKey).publicKey.toString()
+                    when {
+                        pubKey.isBlank() || pubKey.length < 4 -> null
+                        // SOLLAZA keys take the FO prefix. `replace` rewrites every "EOS" in the
+                        // string, so "EOS6abc" becomes "FO6abc".
+                        network?.id == Network.SOLLAZA.id -> pubKey.replace("EOS", "FO")
+                        else -> pubKey
+                    }
+                }
+                BaseChain.TRON.id -> {
+                    val tronApi = TronAccount(privateKey)
+                    if (tronApi.publicKey != null) tronApi.address else null
+                }
+                // The IOST secret is Base58-decoded into an Ed25519 key.
+                BaseChain.IOST.id ->
+                    Ed25519(Base58.decode(privateKey)).B58PubKey().takeUnless { it.isNullOrBlank() }
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
